The document kinds an import can describe are one flat list of fourteen values. Yet they clearly fall into families: sales, issues, deliveries, delivery discrepancies, orders and stocktaking, each internal or external. Today any code that wants to know "is this a delivery?" or "is this external?" must list the individual kinds itself. It must also be updated by hand whenever a kind is added. Each document kind should carry this classification itself. A delivery and its discrepancy should also be able to find each other. Existing kind names and their order must not change.

The interface describes one imported document. Its first member, EdiDocumentType, names the kinds a document can have: edtFaktura, edtMagazynWyda, edtWydanieZewnetrzne, edtZwrotDoDostawcy, edtParagon, the internal and external delivery pairs, the matching discrepancy pairs, the order pairs, edtInwentaryzator, edtWebServiceZamowienieZewnetrzne and edtWydanieZewnetrzneFranszyza. The enum is bare. Each constant is only a name, and its javadoc says just that file importers return null from getType.

The names themselves show that the list has structure. Four constants describe deliveries and the discrepancies raised against them, split into Wewnetrzna and Zewnetrzna. Three constants describe orders. Several describe goods leaving the store. None of that structure exists in code, though. A caller that wants to treat all deliveries alike, or route external documents differently from internal ones, has to write its own chain of comparisons or its own switch. It has to keep that list in step with the enum. When edtWydanieZewnetrzneFranszyza was appended, every such list elsewhere would have needed a matching update, and nothing would have failed if one was missed.

I want the classification to live on the constants themselves. Then adding a kind means stating its family and scope in the same place the kind is declared. I am introducing two small nested enums next to EdiDocumentType. EdiDocumentGroup holds edgSprzedaz, edgWydanie, edgDostawa, edgRozbieznosc, edgZamowienie and edgInwentaryzacja. EdiDocumentScope holds edsWewnetrzny, edsZewnetrzny and edsBrak. Every EdiDocumentType constant takes one of each through a constructor. Because a constructor argument is mandatory, the compiler refuses any future constant that forgets to say what it is. That guarantee is the main reason I prefer this to a lookup table kept in some utility class.

An obvious alternative would be new methods on IDocumentEdiData itself, something like an isDelivery on the document. That would force every implementation to grow the same methods: AbstractDocFileImporter, the empty TEmptyData inside TSpoofDocumentImporter, and TStocktakingImportDocEdi. Those methods would all compute the same answer from getType. The classification is a property of the kind, not of a particular document. So it belongs on the enum, and the interface's abstract methods stay exactly as they are. No implementer has to change.

The mapping mostly follows the names. edtFaktura and edtParagon are sales. Faktura goes to an outside buyer, so it is external. A receipt has no counterparty in the sense of the other kinds, so it gets edsBrak. edtWydanieZewnetrzne, edtZwrotDoDostawcy and edtWydanieZewnetrzneFranszyza move goods out to an outside party, so they are external issues. edtMagazynWyda is probably a warehouse issue inside the chain, and I classify it as an internal issue. The delivery, discrepancy and order pairs follow their Wewnetrzna/Zewnetrzna suffixes. edtWebServiceZamowienieZewnetrzne is an external order that arrives by another channel, so it shares group and scope with edtZamowienieZewnetrzne. edtInwentaryzator is stocktaking with no scope. The edsBrak value exists precisely so that these last two do not have to be forced into a direction that means nothing for them.

Beyond the two getters I add isInternal and isExternal. They are the comparisons callers will write most often, and they read better than comparing scopes. For a kind with edsBrak, both return false, which is the honest answer.

The delivery and discrepancy pairing deserves its own method. A discrepancy only makes sense relative to the delivery it corrects. Code handling an edtRozbieznoscDostawaZewnetrzna will want to know that the base document is an edtDostawaZewnetrzna, and the reverse. I considered passing the counterpart as a third constructor argument. That does not work: the discrepancy constants are declared after the delivery constants, and an enum constant cannot refer to a constant that has not been constructed yet. So getDeliveryCounterpart is a switch on this. The four delivery and discrepancy kinds map to each other, and everything else returns null. Null is consistent with how the interface already signals "not applicable", as getType does for file importers.

I also add a static typesOfGroup that collects all kinds of a given group into an EnumSet. This serves callers that need the whole family up front, for example to build a filter or to check membership repeatedly. It needs java.util.EnumSet, so that import joins the existing HashMap import. The set is built from values() by comparing each constant's group. Iteration over an EnumSet follows ordinal order, so the result comes out in declaration order, as its javadoc states. Passing null simply yields an empty set, because no constant has a null group.

Compatibility is the main thing to check. The constant names and their order stay exactly as they are. Only arguments are added after each name. So name(), valueOf() and ordinal() give the same results as before, and any stored value or switch that relies on them keeps working. The trailing edtWydanieZewnetrzneFranszyza keeps its position as the last constant. Adding a constructor and fields to an enum does not affect code that only uses the constants. This relies on the assumption, which still has to be checked, that nothing constructs or serialises these constants beyond their names.

One edge deserves a sentence in the documentation. getType may return null, as the enum javadoc already says for file importers. A caller writing getType().getGroup() would then fail. I am adding a javadoc to getType that says so and tells callers to test for null first. I am also extending the enum's javadoc to say that each kind carries its group and scope, while keeping the existing remark about file importers. The interface's top comment gets a sentence noting that document kinds are classified.

Two concrete examples show the difference. Take a document whose getType returns edtRozbieznoscDostawaZewnetrzna. Today a caller asking whether it is external and what delivery kind it concerns must hard-code both facts. With the new lines, getGroup gives edgRozbieznosc, getScope gives edsZewnetrzny, isExternal gives true, isInternal gives false, and getDeliveryCounterpart gives edtDostawaZewnetrzna. Now take edtInwentaryzator. getGroup gives edgInwentaryzacja, getScope gives edsBrak, both isInternal and isExternal give false, and getDeliveryCounterpart gives null. Finally, typesOfGroup(edgZamowienie) gives the set of edtZamowienieWewnetrzne, edtZamowienieZewnetrzne and edtWebServiceZamowienieZewnetrzne.

A test should pin down several things. Every constant has a non-null group and scope. getDeliveryCounterpart is symmetric, meaning applying it twice to any of the four delivery-related kinds returns the starting kind. It returns null for every other kind. The sets from typesOfGroup over all groups partition values() with no kind missing or repeated. The test should also fix the ordinal order of the existing constants, so that a later reordering is caught before it breaks anything stored by ordinal.

@@ -1,5 +1,6 @@
 package pl.com.galnolix.retail.documentimport;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import pl.com.galnolix.retail.paymentform.IPaymentForm;
@@ -8,30 +9,119 @@
 
 /**
  * Read-only view of one imported document: header fields, sender and recipient details, and
- * indexed items.
+ * indexed items. Document kinds are classified by group and scope, see {@link EdiDocumentType}.
  */
 public interface IDocumentEdiData {    
     
     /**
+     * Business group of an {@link EdiDocumentType}: what the document does with the goods.
+     */
+    enum EdiDocumentGroup{
+        /** Sprzedaz (faktura, paragon) */
+        edgSprzedaz,
+        /** Wydanie towaru, takze zwrot do dostawcy */
+        edgWydanie,
+        /** Przyjecie dostawy */
+        edgDostawa,
+        /** Rozbieznosc do przyjetej dostawy */
+        edgRozbieznosc,
+        /** Zamowienie towaru */
+        edgZamowienie,
+        /** Inwentaryzacja */
+        edgInwentaryzacja;
+    }
+    
+    /**
+     * Whether a document is exchanged inside the store chain, with an outside party, or neither.
+     */
+    enum EdiDocumentScope{
+        edsWewnetrzny,
+        edsZewnetrzny,
+        edsBrak;
+    }
+    
+    /**
      * Kinds of document an import can describe; file importers return null here.
+     * Each kind carries its {@link EdiDocumentGroup} and {@link EdiDocumentScope}, so callers can
+     * classify a document without listing the individual constants.
      */
     enum EdiDocumentType{
-        edtFaktura,
-        edtMagazynWyda,
-        edtWydanieZewnetrzne,
-        edtZwrotDoDostawcy,
-        edtParagon,
-        edtDostawaWewnetrzna,
-        edtDostawaZewnetrzna,
-        edtRozbieznoscDostawaWewnetrzna,
-        edtRozbieznoscDostawaZewnetrzna,
-        edtZamowienieWewnetrzne,
-        edtZamowienieZewnetrzne,
-        edtInwentaryzator,
-        edtWebServiceZamowienieZewnetrzne, 
-	edtWydanieZewnetrzneFranszyza;
+        edtFaktura(EdiDocumentGroup.edgSprzedaz, EdiDocumentScope.edsZewnetrzny),
+        edtMagazynWyda(EdiDocumentGroup.edgWydanie, EdiDocumentScope.edsWewnetrzny),
+        edtWydanieZewnetrzne(EdiDocumentGroup.edgWydanie, EdiDocumentScope.edsZewnetrzny),
+        edtZwrotDoDostawcy(EdiDocumentGroup.edgWydanie, EdiDocumentScope.edsZewnetrzny),
+        edtParagon(EdiDocumentGroup.edgSprzedaz, EdiDocumentScope.edsBrak),
+        edtDostawaWewnetrzna(EdiDocumentGroup.edgDostawa, EdiDocumentScope.edsWewnetrzny),
+        edtDostawaZewnetrzna(EdiDocumentGroup.edgDostawa, EdiDocumentScope.edsZewnetrzny),
+        edtRozbieznoscDostawaWewnetrzna(EdiDocumentGroup.edgRozbieznosc, EdiDocumentScope.edsWewnetrzny),
+        edtRozbieznoscDostawaZewnetrzna(EdiDocumentGroup.edgRozbieznosc, EdiDocumentScope.edsZewnetrzny),
+        edtZamowienieWewnetrzne(EdiDocumentGroup.edgZamowienie, EdiDocumentScope.edsWewnetrzny),
+        edtZamowienieZewnetrzne(EdiDocumentGroup.edgZamowienie, EdiDocumentScope.edsZewnetrzny),
+        edtInwentaryzator(EdiDocumentGroup.edgInwentaryzacja, EdiDocumentScope.edsBrak),
+        edtWebServiceZamowienieZewnetrzne(EdiDocumentGroup.edgZamowienie, EdiDocumentScope.edsZewnetrzny), 
+	edtWydanieZewnetrzneFranszyza(EdiDocumentGroup.edgWydanie, EdiDocumentScope.edsZewnetrzny);
+        
+        private final EdiDocumentGroup group;
+        private final EdiDocumentScope scope;
+        
+        private EdiDocumentType(EdiDocumentGroup group, EdiDocumentScope scope){
+            this.group = group;
+            this.scope = scope;
+        }
+        
+        public EdiDocumentGroup getGroup(){
+            return group;
+        }
+        
+        public EdiDocumentScope getScope(){
+            return scope;
+        }
+        
+        public boolean isInternal(){
+            return scope == EdiDocumentScope.edsWewnetrzny;
+        }
+        
+        public boolean isExternal(){
+            return scope == EdiDocumentScope.edsZewnetrzny;
+        }
+        
+        /**
+         * For a delivery returns the discrepancy kind raised against it; for a discrepancy returns
+         * the delivery kind it concerns. Any other kind returns null.
+         */
+        public EdiDocumentType getDeliveryCounterpart(){
+            switch (this){
+                case edtDostawaWewnetrzna:
+                    return edtRozbieznoscDostawaWewnetrzna;
+                case edtDostawaZewnetrzna:
+                    return edtRozbieznoscDostawaZewnetrzna;
+                case edtRozbieznoscDostawaWewnetrzna:
+                    return edtDostawaWewnetrzna;
+                case edtRozbieznoscDostawaZewnetrzna:
+                    return edtDostawaZewnetrzna;
+                default:
+                    return null;
+            }
+        }
+        
+        /**
+         * All kinds of the given group, in declaration order.
+         */
+        public static EnumSet<EdiDocumentType> typesOfGroup(EdiDocumentGroup group){
+            EnumSet<EdiDocumentType> result = EnumSet.noneOf(EdiDocumentType.class);
+            for (EdiDocumentType type : values()){
+                if (type.group == group){
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
     
+    /**
+     * Kind of the document, or null for file importers; check for null before asking for its
+     * group or scope.
+     */
     EdiDocumentType getType();
     
     String getDocumentNumber();
